The playlist service can load, expand, save and cancel, but every action string and extra key it reads is private. Nothing outside the class can build a request it will recognise. The activity therefore has no proper way to ask for a load with a chosen maximum age, to expand from its string-array resources (with or without saving afterwards), to save, or to cancel running work. The activity needs a simple way to request each operation with its parameters, without copying the service's internal keys. Cancelling must still take effect at once.

The service is an IntentService that switches on the intent action in onHandleIntent: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE do the work, and ACTION_CANCEL is caught early in onStartCommand. Each branch reads its parameters from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private static final. Apart from the service itself, nothing can put together an intent that reaches any of these branches. The status helpers (readStatus, isLoading and the rest) and setCurrentPlaylist are already package-level statics that the activity uses. The entry points for starting work are the part that is missing.

I could make the constants public and let the activity build intents by hand. That would spread the extra keys and their rules across the program, and some of those rules are subtle. I would rather follow the pattern the class already uses for status. That means package-level static methods taking a Context, one per operation, each building the intent with the private keys and calling startService. The constants stay private, so no name that other code may rely on changes. The new methods use the same package-level visibility as getCurrentPlaylist and setCurrentPlaylist.

The load request takes a filename and a maximum age and always writes both extras. The work itself is unchanged. When the extra is absent, onHandleIntent falls back to 60 * 60 * 24 * 1000 = 86,400,000 ms. loadPlaylist treats a maxAgeMillis of zero or less as accepting any age. So a request for file "p" with age 0 now reaches loadPlaylist with 0, and a copy saved two days ago is accepted and broadcast as PLAYLIST_LOADED. With an intent that carries no age extra, the same file gives STALE and PLAYLIST_NOT_LOADED. A null or empty filename is passed through unchanged, so the existing check still reports ERROR_LOADING with an error broadcast.

Expand has the trap that most needs wrapping. The branch computes save as !"".equals( filename ), which is true when filename is null. Only the separate boolean extra stops a save from being attempted. If a hand-built intent set that boolean without a filename, savePlaylist would then report ERROR_SAVING. The helper takes the four resource ids and an optional save filename. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. For a null or "" save filename neither extra is written, so saveAfterExpanding ends up false and only the EXPANDED or error broadcast follows. For "list.dat" both are set, so the EXPANDED broadcast is followed by SAVED or an error broadcast. Expansion still needs currentPlaylist to be set first. The activity already does that through setCurrentPlaylist, and the helper's comment notes it.

The save request only carries the filename. savePlaylist already handles a null playlist or an empty name by reporting ERROR_SAVING, so the helper does not check either. Duplicating that here would give two places deciding the same thing.

The cancel request sends ACTION_CANCEL through startService. It goes to onStartCommand on the main thread, which sets cancelled, marks the store and the expander cancelled and calls stopSelf. That is why cancel has to go through startService rather than a direct call. One edge case is a cancel sent while nothing is running. The system then creates an instance that marks itself cancelled and stops straight away. That is harmless, because the flag lives only as long as that instance.

Context needs an import. The file already imports ContextWrapper and names android.content.Context in full in a couple of places. The import does not change those places, and keeping them as they are avoids unrelated churn. No action string, extra key, stored preference or broadcast changes, so saved status values and existing receivers keep working.

A test should start each helper against the service and check the resulting intent: the action, and for load both the filename and the exact age, including 0. For expand, one test should pass no save filename and another should pass "list.dat", checking that the save extras appear only in the second. It should also confirm that cancel reaches onStartCommand and leaves the service cancelled.

@@ -1,6 +1,7 @@
 package net.ValreDex.djremixterbaru2018;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -125,6 +126,19 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Queues a load of the given file. A maxAgeMillis of zero or less accepts a saved copy of any
+	 * age; the result arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error broadcast.
+	 */
+	static void startLoad( Context context, String filename, long maxAgeMillis )
+	{
+		Intent intent = new Intent( context, Audio218880_PlaylistManager.class );
+		intent.setAction( ACTION_LOAD );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillis );
+		context.startService( intent );
+	}
+	
 	// Load a Playlist from the given file, updating the stored status.
 	private Playlist loadPlaylist( String filename, long maxAgeMillis )
 	{
@@ -246,6 +260,38 @@
 	static void setCurrentPlaylist( Playlist playlist )
 	{
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Queues an expand of the current playlist (set it first) from the four string-array
+	 * resources. Only a non-empty saveFilename makes the expanded playlist get saved afterwards.
+	 */
+	static void startExpand( Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename )
+	{
+		Intent intent = new Intent( context, Audio218880_PlaylistManager.class );
+		intent.setAction( ACTION_EXPAND );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+
+		if ( saveFilename != null && !"".equals( saveFilename ) )
+		{
+			intent.putExtra( EXTRA_FILENAME, saveFilename );
+			intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+		}
+
+		context.startService( intent );
+	}
+	
+	// Queues a save of the current playlist to the given file.
+	static void startSave( Context context, String filename )
+	{
+		Intent intent = new Intent( context, Audio218880_PlaylistManager.class );
+		intent.setAction( ACTION_SAVE );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		context.startService( intent );
 	}
 
 	// Write the given Playlist to the given file, updating the stored status,
@@ -636,6 +682,14 @@
 		}
 	}
 	
+	// Asks a running load or expand to stop; onStartCommand acts on it at once.
+	static void startCancel( Context context )
+	{
+		Intent intent = new Intent( context, Audio218880_PlaylistManager.class );
+		intent.setAction( ACTION_CANCEL );
+		context.startService( intent );
+	}
+	
 	// Cancels any running load or expand as soon as the request arrives;
 	// other actions are queued for onHandleIntent.
 	@Override
